While a page of favourite games is still loading, every further load-more call sends another request for the very same page. Scrolling near the end of the list can therefore trigger several identical fetches, which cost bandwidth and processing for no new data. Each page should be requested only once until its answer arrives. Retries after an answer, other pages and other accounts must still load.

In loadMore, the offset start is 0 for a refresh and mItems.value!!.size for an append. Nothing between that computation and mRepository.getMineFavi checks whether the same offset has already been requested. The list can only grow once an answer is handled, so unless onUserStateChange empties it, every append made before then computes the same start and sends the same request. FaviGameFragment calls loadMore for both appends and refreshes, and the appends probably come from a scroll callback, which can fire many times during one network round trip. Each extra answer also runs the whole observer again and probably adds the same games to the list a second time.

Returning early whenever mStatus is RUNNING looks tempting, but the status is too coarse for this. It would block a refresh while an append at a later offset is pending, and it would block the first load of a new account while the old account's request is still open. What makes a request redundant is that its token and its offset both match one that is awaited, so I record exactly that pair in a set. Set.add then does the check and the registration in one step.

Take a list of 20 items and three append calls with the same token before any answer. Today start is 20 each time, and getMineFavi is called three times with 20. With the set, the first call registers the token with 20 and sends the request, while the other two get false from add and return. A refresh at that moment has start 0, which is a different pair, so it still goes out. On an empty list, an append and a refresh both have start 0 and ask for the same first page, so one request serves both.

The order of steps matters in two places. The check comes after mStatus is set to RUNNING, so a skipped call still shows that status as it does today, and the pending answer then settles it. The pair is removed as the first step in the observer, before any status is assigned, because a status observer may react synchronously by asking for the next page or retrying. An empty answer and an error both pass through that removal, so neither blocks a later attempt. The set needs no locking, because setting a LiveData value and observeForever both belong to the main thread. One assumption has to be checked: getMineFavi must always deliver something, even on failure, because a request that never answers would keep its pair registered. The comment on onUserStateChange also needs a correction, since a token is no longer the only condition for sending a request.

A test with a fake repository should count the getMineFavi calls. Two appends before an answer should give one call, and an append after an error should give a second one. A refresh during an append at offset 20 should still be sent, and so should a load with a different token.

@@ -29,7 +29,8 @@
 
     /**
      * Any change from lastState, in either direction, calls loadMore without refresh; on logout
-     * this returns early only if the token is null or empty. Repeated false calls clear the list
+     * this returns early if the token is null or empty, and sends no request if the same page is
+     * still awaited for that token. Repeated false calls clear the list
      * and set DONE; repeated true calls do nothing.
      */
     fun onUserStateChange(logind: Boolean, accessToken : String? ) {
@@ -42,6 +43,18 @@
         lastState = logind
     }
 
+    /**
+     * Pages that have been asked for and not answered yet, as token and offset. The list only
+     * grows when an answer arrives, so until then every append computes the same offset.
+     * Used on the main thread only, like the LiveData above.
+     */
+    private val mAwaited = mutableSetOf<Pair<String?, Int>>()
+
+    /**
+     * Asks for the next page, or for the first page again when refreshing. A call for a page
+     * that is still awaited sends no request; the pending answer then updates the list and the
+     * status for both calls.
+     */
     fun loadMore(accessToken: String?, refresh:Boolean) {
         // A missing token leaves both the status and the items untouched.
         if (accessToken.isNullOrEmpty()){
@@ -50,8 +63,16 @@
         mStatus.value = CommonPageStatus.RUNNING
         // With 20 items, an append asks for offset 20 and a refresh asks for 0.
         val start = if (refresh) 0 else mItems.value!!.size
+        val page = Pair(accessToken, start)
+        // add returns false when the same page is already awaited.
+        if (!mAwaited.add(page)) {
+            return
+        }
         mRepository.getMineFavi(accessToken, "game", start)
                 .observeForever { response ->
+                    // Released before the status changes, so that a status observer can ask for
+                    // the next page, or retry this one, at once.
+                    mAwaited.remove(page)
                     if (response != null && response.isEmpty){
                         mStatus.value = CommonPageStatus.DONE
                     } else if (response?.isError != null) {
